Callers of the ladder phase logic can ask when the current phase began and how long it has been running, but not when it will end or how much of it is left. Anything that wants to show a countdown, or to act shortly before a phase changes, has to rebuild the window logic from the event timetable itself. The phase manager should also report the expected end of the current phase and the time remaining in it. It should follow the same window rules it already uses for the phase number, and the stored ladder data should keep its format.

Today updatePhase walks the odd phases 1, 3 … 17 and asks InstanceManager for each event window 2000+k. Every window that has already begun overwrites the result. Inside a window the phase is k and its start is the window's opening. After it closes the phase is k+1 and its start is the closing time. A missing window is skipped, and before any window the phase is 0, starting at midnight. Only the status and the phase start time are written to SystemCrossServerLadderData_Local. The manager exposes currentPhaseStartTime and getCurrentPassTime (now minus start), and that is all it says about time.

What is missing is the other end of the phase. The loop looks at every window of the day and has all it needs to know when the phase will change, but it throws that knowledge away. Windows that have not begun hit the same early continue as missing windows. Yet the phase changes at exactly one of two moments: when the current window closes, or when a window that has not begun yet opens. With neither left today, the phase after the day's last window (phase 18 when window 17 exists, or phase 0 on a day with no windows) runs until midnight, and at midnight getEventTimeToday presumably moves to the next day's windows and the phase drops back to 0.

I keep the end time in memory in the manager rather than in the system data object. The data class is shared and presumably persisted, and I must not change its stored format. The end is cheap to recompute, and the fixed-rate task runs updatePhase straight away at startup (initial delay 0) and every INTERVAL seconds after that, so nothing needs to survive a restart. A volatile long field is enough. The scheduled job on the dispatcher executor writes it, and other threads such as the center tasks read it. Until the first update runs it stays 0, and the remaining time then clamps to 0 rather than going negative.

Inside the loop I split the old combined condition. A null window still just continues. A window that has not begun now also lowers a running nextOpen, the earliest opening still ahead, before continuing. nextOpen starts at next midnight, which is today's midnight (the value start already holds) plus one day. When a begun window is still open, end becomes window[1]. When it has closed, end goes back to Long.MAX_VALUE, because a closed window's end is in the past. The later-begun-wins rule still applies, so the last begun window decides. After the loop end becomes Math.min(end, nextOpen). For an even phase that is the next opening or midnight. For an odd phase it is normally the window's close, unless another window opens earlier because windows overlap. In that case updatePhase switches to the new window at its opening, so the earlier moment really is when the phase changes. The status and start logic is untouched: status, start and the early continue for windows not yet begun behave exactly as before, so the stored data and the log line are unchanged.

I considered a simpler rule: for an even phase k+1, look up window k+2. But that breaks when window k+2 is missing, since updatePhase skips missing windows and phase k+1 then lasts until some later window opens. It also breaks for phase 0, whose next window need not be window 1. Tracking the earliest opening still ahead follows the existing loop's rules without special cases.

Take windows 3 at 10:00–10:30 and 5 at 11:00–11:30 with nothing else open later. At 10:40 the current code gives status 4 and start 10:30, and that is all it can say. With the new lines it also gives end = min(MAX_VALUE, 11:00) = 11:00, so 20 minutes remain. At 10:10 the status is 3 with start 10:00, and end = min(10:30, 11:00) = 10:30. At 23:00, after window 17 has closed, the status is 18 and the end is next midnight, so one hour remains.

The new public pieces are currentPhaseEndTime, mirroring currentPhaseStartTime, and getCurrentRemainTime, mirroring getCurrentPassTime. The remaining time is clamped at zero with Math.max. updatePhase only runs every three seconds, so for up to one interval after a boundary the stored end can lie in the past. Reporting zero then is honest, and a negative countdown is not.

Midnight plus a 24-hour step is right on ordinary days. On a day with a clock shift it can be off by the shift. That only affects the reported end of the phase after the day's last window or of a window-less day, never the phase number, and I note it in the comment. The windows come from the event timetable each pass, so if the timetable changes, the end moves with it on the next update. That is why the doc calls it the expected end.

The header comment says other code reads the phase start and elapsed time back from the data object. That stays true, but I extend it to say the end time lives only in memory. The class javadoc gets one line stating the end rule next to the existing phase rules.

Callers keep working unchanged. getBattleStatus is not touched. getCurrentPassTime and currentPhaseStartTime still read the start from the data object. The test support calls updatePhase directly, which is package-private as before, and after that call the new getters are filled in.

A test should call updatePhase with known windows and pin down four cases. Inside a window the end is that window's close. Between windows it is the next window's opening. When an intermediate window is missing it is the next window that does exist. After the last window, or with none configured, it is the next midnight. It should also check that getCurrentRemainTime never drops below zero and that the status and start values match what they were before.

@@ -2,6 +2,8 @@
  * Works out the current ladder phase from today's event windows and stores it in the local ladder
  * system data. initScheduleTask starts a fixed-rate job that calls updatePhase every three seconds
  * from startup. Other code reads the phase start and elapsed time back from the same data object.
+ * The expected end of the current phase is worked out in the same pass but kept only in memory, so
+ * the stored data keeps its format; other code reads it back together with the time left in it.
  * getBattleStatus maps an end-of-phase number to the advance and elimination codes that LadderTeam
  * stores.
  */
@@ -23,6 +25,7 @@
 /**
  * 按活动时间表维护天梯阶段: 奇数阶段k的时间窗口是活动 2000+k (k=1,3..17),
  * 窗口内为k, 窗口结束后到下个窗口前为k+1, 17结束后到零点为18, 第一个窗口前为0.
+ * 阶段结束时间为当前窗口结束和下个窗口开始中较早者, 都没有时为次日零点.
  */
 public class LadderLocalManager {
 
@@ -34,6 +37,9 @@
 
 	/** 刷新间隔(秒) */
 	private static final int INTERVAL = 3;
+
+	/** 当前阶段预计的结束时间, 只保存在内存中, 首次刷新前为0 */
+	private volatile long phaseEndTime;
 
 	public static LadderLocalManager getInstance() {
 		return INSTANCE;
@@ -62,28 +68,42 @@
 		int status = 0;
 		// Midnight today is the start of phase 0.
 		long start = TimeUtil.getZeroClockTime(now);
+		// The phase ends when the current window closes or the next window opens, whichever comes
+		// first; with neither left today it runs until next midnight (a 24-hour step from today's
+		// midnight, so a day with a clock shift may be off by the shift).
+		long end = Long.MAX_VALUE;
+		long nextOpen = start + TimeUnit.DAYS.toMillis(1);
 		// Windows are checked in order and each one that has begun overwrites the result, so the
 		// last begun window wins; a missing window is skipped. Example: after window 3 ends but
 		// before window 5 opens, status is 4 and start is window 3's end.
 		for (int k = 1; k <= 17; k += 2) {
 			long[] window = InstanceManager.getInstance().getEventTimeToday(EVENT_BASE + k);
-			if (window == null || now < window[0]) {
+			if (window == null) {
+				continue;
+			}
+			if (now < window[0]) {
+				// Not begun yet: remember the earliest opening still ahead.
+				nextOpen = Math.min(nextOpen, window[0]);
 				continue;
 			}
 			if (now < window[1]) {
 				status = k;
 				start = window[0];
+				end = window[1];
 			} else {
 				status = k + 1;
 				start = window[1];
+				end = Long.MAX_VALUE;
 			}
 		}
+		end = Math.min(end, nextOpen);
 		SystemCrossServerLadderData_Local data = localData();
 		if (data.getStatus() != status) {
 			log.info("Ladder phase {} -> {}, start={}", data.getStatus(), status, start);
 		}
 		data.setPhaseStartTime(start);
 		data.setStatus(status);
+		phaseEndTime = end;
 	}
 
 	/**
@@ -95,6 +115,20 @@
 
 	public long currentPhaseStartTime() {
 		return localData().getPhaseStartTime();
+	}
+
+	/**
+	 * 当前阶段预计的结束时间, 按最近一次刷新时的时间窗口计算, 首次刷新前为0
+	 */
+	public long currentPhaseEndTime() {
+		return phaseEndTime;
+	}
+
+	/**
+	 * 当前阶段剩余的毫秒数, 不小于0 (刷新间隔内阶段已到期时为0)
+	 */
+	public long getCurrentRemainTime() {
+		return Math.max(0, phaseEndTime - System.currentTimeMillis());
 	}
 
 	/**
